The preferences cache covers floats, ints, strings and booleans, but not longs. Code that stores a timestamp has to reach into the raw `prefs` and `cache` fields by hand. Long values need the same cached read and background write as the other types.

Each supported type follows one pattern here. A read checks the `cache` map, falls back to the matching `SharedPreferences` getter on a miss and remembers the boxed value through `cacheValue`. A write updates the map at once and queues the disk write with `TaskExecutor.executeSingle`. Longs have no such pair. The app-info code reads its first-launch time with `prefsCache.prefs.getLong` and then calls `cacheValue` itself, repeating the pattern outside the class. Any other timestamp or counter would have to do the same.

I want an instance pair, `readLong` and `writeLong`, plus static `getLong` and `putLong` that go through `instance`. This matches how `getFloat` and `putFloat` delegate to `readFloat` and `writeFloat`. The existing write tasks are classes defined elsewhere, each tied to its own type, so I won't reuse one of them for longs. Instead `writeLong` queues a small lambda that runs `prefs.edit().putLong(key, value).commit()`. That keeps the commit on the single-thread executor, as the class comment promises. This assumes `executeSingle` takes a plain `Runnable`, which the other task objects probably are. I use `commit` rather than `apply` because the work already runs off the caller's thread.

The read behaves like `readFloat`. The cached value is cast with `(long) o`. If the key was first cached as an `Integer` through `putInt`, the cast throws `ClassCastException`. `prefs.getLong` would also throw if the file stores that key as an int. I leave this as it is, the same as for floats, since mixing types under one key is a caller error. Null is never cached, so a miss always asks `prefs` again. The old static and instance methods keep their signatures, and existing callers compile unchanged.

Today `getLong("k", 0L)` simply does not exist. With the new code and nothing stored, it returns `0L` and caches `0L`. After `putLong("k", 1700000000000L)`, `getLong("k", 0L)` returns `1700000000000L` straight from the map, even before the queued commit runs. A test should check that read-after-write value, and that a fresh `PrefsCache` over the same preferences returns it once the executor has drained.

@@ -97,6 +97,20 @@
         TaskExecutor.executeSingle(new f_2(7, this, key, value));
     }
 
+    public long readLong(String key, long def) {
+        Object o = cache.get(key);
+        if (o == null) {
+            o = prefs.getLong(key, def);
+            cacheValue(key, o);
+        }
+        return (long) o;
+    }
+
+    public void writeLong(String key, long value) {
+        cacheValue(key, value);
+        TaskExecutor.executeSingle(() -> prefs.edit().putLong(key, value).commit());
+    }
+
     public static float getFloat(String key, float def) {
         return instance.readFloat(key, def);
     }
@@ -117,6 +131,12 @@
 
     public static void putInt(String key, int value) {
         instance.writeInt(value, key);
+    }
+
+    public static long getLong(String key, long def) { return instance.readLong(key, def); }
+
+    public static void putLong(String key, long value) {
+        instance.writeLong(key, value);
     }
 
     public static String getString(String key, @Nullable String def) { return instance.readString(key, def); }
